Friend rows are recycled, so a row can be rebound to another friend while the previous friend's photo is still downloading. When that older download finishes, its callback updates the row's avatar using whatever image is bound now, with the default avatar chosen from the previous friend's sex. A man's row can therefore suddenly show the woman placeholder, or the other way round. A finished download should only update the avatar if the row still shows the friend it was started for. Late downloads from an earlier bind should leave the row alone.

In setFriend, a friend with a photo gets a new CachableImage whose OnCached callback reads the mCachableImage field twice. It checks the field for null, and then, inside the Runnable posted through runOnUiThread, it calls mCachableImage.getBitmap with a default bitmap. That default is taken from the friend.profile.sex captured when the callback was created. The callback never checks that mCachableImage is still the image it was created for. The field comment even says a later setFriend call changes the image that earlier callbacks act on.

Rows are reused. The list adapter creates a row once, then calls setFriend on it again for other friends as the list scrolls. So a callback from an earlier bind can fire after the row has moved on. Take a row bound to a woman whose photo is not cached yet, then rebound to a man whose photo is also not cached. When the woman's download completes, the old callback finds the man's image in mCachableImage and calls getBitmap(mDefaultWoman). While the man's photo is still uncached, getBitmap probably falls back to the default it was given. The man's row then shows the woman placeholder until his own download finishes. If his photo never arrives, it stays wrong.

If the row is rebound to a friend with no photo, mCachableImage is null and the old callback already returns early. That case is handled today. The faulty case is a rebind to another friend who has a photo.

The fix is to make each callback act only on its own image, and only while that image is still the bound one. An anonymous OnCached passed into the CachableImage constructor cannot name the object being constructed. I therefore keep a one-element CachableImage array as an owner slot, fill it right after construction, and then assign mCachableImage. The callback reads the slot into a final local. It returns if the slot is empty or differs from mCachableImage, and it checks again inside the posted Runnable, because another rebind can happen between the post and the run. The bitmap then comes from the callback's own image, with the default that belongs to that same friend.

I considered cancelling the old download on rebind. CachableImage shows no way to do that here, and a late no-op callback costs nothing. Another option is to re-read the current friend's sex inside the callback. That fixes the placeholder, but stale callbacks would keep touching the avatar. The identity check covers both problems.

There is an ordering edge case. If CachableImage fires OnCached synchronously during construction, the slot is still empty and the callback returns. The immediate getBitmap right after construction already covers an image that is cached at bind time. With the old code, such an early callback would have read the previous friend's image from the field, so ignoring it is an improvement. While I am here, I compute the default avatar once per bind as defaultIcon and use it in all four places. The immediate lookup now calls the local image instead of the field, which is the same object at that point.

Nothing visible to callers changes apart from the avatar no longer being overwritten by earlier binds. The avatar and tap handlers still read mCachableImage at run time and open the current friend's photo, as before. I need to correct the field comment, which describes the old behaviour of the callback. I will also add a sentence to the setFriend doc. The MODE_SIMPLE use with a null manager and the adapter's reuse of rows keep working as before.

A test should bind a row to friend A (sex 1) with an uncached photo, rebind it to friend B (sex 0) with an uncached photo, and then fire A's OnCached. The avatar must remain mDefaultMan. Firing B's OnCached must then set B's bitmap. A second case should rebind to a friend with no photo and check that A's callback leaves the default alone. That already held before the change.

@@ -37,9 +37,10 @@
 	
 	private final UpLayout mUpLayout;
 	/**
-	 * Null when the bound friend has no photo. The avatar handler, the tap handler and the cache
-	 * callback all read this field at run time, so a later setFriend call changes the image that
-	 * earlier callbacks act on.
+	 * Null when the bound friend has no photo. The avatar handler and the tap handler read this
+	 * field at run time, so they always act on the image of the friend bound last. A cache callback
+	 * compares this field with the image it was created for, and does nothing once a later
+	 * setFriend call has replaced that image.
 	 */
 	private CachableImage mCachableImage = null;
 	private final Bitmap mDefaultMan;
@@ -286,28 +287,37 @@
 	/**
 	 * Rebinds this row to a friend. The steps are: store the callbacks, set the avatar, set the
 	 * texts and the group tag, shorten the slogan, and apply the mode's visibility. The `selected`
-	 * flag is not reset here, so it carries over from the previous friend.
+	 * flag is not reset here, so it carries over from the previous friend. A photo download started
+	 * by an earlier bind no longer changes the avatar once it completes.
 	 */
 	public void setFriend(final FriendManager friendManager, final Friend friend, Runnable iconRunnable, Runnable newRunnable, UpFrame.OnMotionEvent longPressRunnable, int mode) {
 		this.iconRunnable = iconRunnable;
 		this.runnable = newRunnable;
 		this.longPressRunnable = longPressRunnable;
 		
+		// The default avatar for this friend's sex, used whenever the photo is missing or not cached.
+		final Bitmap defaultIcon = friend.profile.sex == 1 ? mDefaultWoman : mDefaultMan;
+		
 		// A null or blank photo clears mCachableImage, which makes the photo fallback on tap and
 		// avatar click do nothing.
 		if (friend.profile.photo == null || friend.profile.photo.trim().equals("")) {
 			mCachableImage = null;
-			icon.setImageBitmap(friend.profile.sex == 1 ? mDefaultWoman : mDefaultMan);
+			icon.setImageBitmap(defaultIcon);
 		} else {
 			// The OnCached callback may run off the UI thread, so it posts the bitmap update
-			// through runOnUiThread. It is given the default avatar for the friend's sex.
-			mCachableImage = new CachableImage(mUpLayout.getBrowser(), mUpLayout.user.id, null, null, friend.profile.photo, new CachableImage.OnCached() {
+			// through runOnUiThread. It acts only on the image it was created for, and only while
+			// that image is still the bound one, so a late callback from a friend this row showed
+			// before cannot overwrite the avatar of the friend it shows now.
+			final CachableImage[] owner = new CachableImage[1];
+			final CachableImage image = new CachableImage(mUpLayout.getBrowser(), mUpLayout.user.id, null, null, friend.profile.photo, new CachableImage.OnCached() {
 				public void run(String path, String url) {
-					if (mCachableImage == null) {return;}
+					final CachableImage cached = owner[0];
+					if (cached == null || cached != mCachableImage) {return;}
 					((Activity)getContext()).runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								Bitmap b = mCachableImage.getBitmap(friend.profile.sex == 1?mDefaultWoman:mDefaultMan);
+								if (cached != mCachableImage) {return;}
+								Bitmap b = cached.getBitmap(defaultIcon);
 								if (b != null) {
 									icon.setImageBitmap(b);
 								}
@@ -316,13 +326,15 @@
 					});
 				}
 			});
+			owner[0] = image;
+			mCachableImage = image;
 			// Tries the image straight away, in case it is already cached. If this returns null,
 			// the default avatar is shown until OnCached fires.
-			final Bitmap b = mCachableImage.getBitmap(friend.profile.sex == 1 ? mDefaultWoman : mDefaultMan);
+			final Bitmap b = image.getBitmap(defaultIcon);
 			if (b != null) {
 				icon.setImageBitmap(b);
 			} else {
-				icon.setImageBitmap(friend.profile.sex == 1 ? mDefaultWoman : mDefaultMan);
+				icon.setImageBitmap(defaultIcon);
 			}
 		}
 
